A chest that has climbed to its highest tier never gets loot again. Once players empty it, it stays empty for the rest of the match, although it already remembers that something was taken. We want such a looted chest to restock at the same tier after a random wait, with the usual switch animation and a small particle hint shortly before. Restocks must not speed up late in a match, must wait until the chest is closed, and must not be called off because someone merely looks inside. Untouched chests and normal upgrades stay as they are.

The timer branch in func_73660_a is entered only while itemTier is below Math.min(maxTier, 5). As soon as the two are equal, nothing counts down and nothing refills. For a chest capped at tier 2, that means the second fill is the last one it ever gets. In a deathmatch the best chests are exactly the ones players fight over, so they turn into empty scenery after the first visit.

The file already carries half of the answer. shouldReset is set by func_70298_a, saved and loaded, and its own comment says nothing else here reads it. I take it as a flag waiting for its consumer. Using it keeps the stored data as it is: no new key is needed, and a chest that was looted before a reload still owes its restock afterwards.

The flag cannot be used as it stands, though. func_213906_a clears it every time a container is made. If one player empties the chest and a second opens it, finds nothing and leaves, the flag is false again and the restock would be lost. Opening a chest says nothing about its contents, so that clearing has to go. The natural place to clear the flag is the end of a fill, in generateItemsFromTiers, because that is the moment the loot is fresh. It also covers upgrades: loot taken at tier 1 should not count against the tier 2 contents that replace it.

Setting the flag needs care too. Today any call to func_70298_a sets it, even one that hands back nothing. Harmless while nobody reads it, but now it would cost a refill, so I set it only when the returned stack is not empty. Items also leave an inventory by other routes: func_70304_b takes a whole slot, and a stack moved out in one go usually ends with an empty stack written through func_70299_a. I override both so that the quickest way of looting is not the one that goes unnoticed.

In func_70299_a I look only at the stack being written, not at what the slot held before. When a stack is moved out whole, the old stack has probably been shrunk to nothing already, so comparing before and after would miss the very case I care about. The fill itself may pass through this method, and that is why the flag is cleared after the tier switch in generateItemsFromTiers and not before it. One route remains uncounted: a move that takes only part of a stack without writing the slot. The next full removal catches it, and I accept that.

For the wait I reuse timeBeforeUpdate instead of adding a second timer. resetTimerUpdate gives it 30 to 89 times 20, so 600 to 1780, and every tier change already resets it. A chest that has just reached its limit therefore holds a fresh value. I count it down only while the chest is looted. If it ran all the time, a chest left alone for a few minutes would be overdue and would refill almost the instant somebody took an item.

The step is where I depart from upgrades. procTimerUnit starts at 20 and grows to 100, which suits a climb that should accelerate. Applied to restocks, a timer of 600 would be gone in 6 checks late in the match, and a top chest would be a fountain. A fixed step of 20 makes that same timer last 30 checks whether the match is young or old. Upgrades keep procTimerUnit untouched.

Take a chest with maxTier 2 and itemTier 2, looted, with the timer at 600. Under the present condition 2 is not below 2, so the timer stays at 600 and the slots stay empty however long it is ticked. With the new branch, checks fall every 20 calls and each takes off 20. The twentieth brings the timer to 200, where the particle hint begins; the thirtieth brings it to 0, and if the chest is closed it fills again at tier 2 and shouldReset goes back to false.

Now take maxTier 3, itemTier 1 and the same 600 with procTimerUnit at 20. canUpgrade is true, so the timer drops by procTimerUnit and the chest moves to tier 2 when it reaches zero, exactly as before. Looting at tier 1 changes nothing in that path, since canRestock requires that no upgrade is left. The two cases exclude each other, so a chest can never be on both schedules.

An open chest must not have its contents swapped under a player's hands. The upgrade is held back by isOpening, and the restock uses the same rule: the timer keeps falling, possibly below zero, and the refill comes at the first check after the flag clears. The hint keeps showing meanwhile, which is fair notice that the refill is due. As with an upgrade, the refill clears whatever is left inside, including anything a player stored there.

For the visuals I want the same vanish and spawn that a tier change shows, but I cannot go through setItemTier, because it does nothing when the tier is unchanged. I pull the timer reset, the flags and the SWITCH packet out of it into startSwitching and call that from both places, in the same order as today. No new packet is needed. Clients already handle SWITCH through setSwitching, and a tier packet carrying the tier they already have falls through the itemTier != tier test without starting anything.

The hint uses one of the particle types and the helper call the class already makes for its fills, with 2 as the last argument, which is probably the particle count. It begins at a timer value of 200, so about the last ten checks show it. That is enough for nearby players to contest the chest without a constant cloud over every looted one.

A chest whose maxTier is 0 deserves a word. No upgrade can happen there, and without a guard canRestock would accept it, since itemTier 1 is not below 0. I require maxTier above 0, so such a chest stays as inert as it is now. A chest at its limit that nobody has touched has shouldReset false and is also left alone, so a closed, full chest does not flicker through pointless switches.

A test should bring a chest to its limit, remove a stack and tick long enough to see canOpen turn false and the slots filled, with getItemTier unchanged. It should check that nothing happens if no item is removed, that making a second container after the looting does not cancel the restock, that an open chest waits, and that a looted chest saved and loaded still restocks. Taking from an empty slot should leave shouldReset false. Because the wait is random, the loop has to cover the longest case: 89 checks of 20 calls, with one more check as margin.

@@ -1,7 +1,8 @@
 /*
  * Chest tile entity whose contents are regenerated at rising loot tiers over time, with lid and
  * switch animations mirrored on clients. Where field_72995_K is false, func_73660_a counts down a
- * random timer, raises itemTier toward min(maxTier, 5) and refills through DMConfig. Each change
+ * random timer, raises itemTier toward min(maxTier, 5) and refills through DMConfig. At that limit
+ * the same timer refills the chest at its current tier, but only once it has been looted. Each change
  * is pushed to every player with DMChestActionPacket or DMChestTierUpdatePacket, and those packets
  * call setOpening, setClosing, setSwitching and setItemTier on the client copy. The GeckoLib
  * predicate reads the same flags to pick an animation.
@@ -80,7 +81,8 @@
    */
   private int timeBeforeUpdate = -1;
   /**
-   * Amount taken off the timer at each check. It grows by 1 every PROC_TIMER_UPDATE_TIME calls up
+   * Amount taken off the timer at each check while the tier can still rise. It grows by 1 every
+   * PROC_TIMER_UPDATE_TIME calls up
    * to PROC_TIMER_MAX and is not stored in NBT, so it restarts at 20 after loading.
    */
   private int procTimerUnit = 20;
@@ -89,10 +91,20 @@
   private static int PROC_TIMER_MAX = 100;
   
   /**
-   * Set by func_70298_a and cleared when a container is made; saved and loaded, but read nowhere
-   * else here.
+   * True once something has been taken out since the last fill; cleared by generateItemsFromTiers.
+   * Saved and loaded, so a looted chest still owes its restock after a reload. It only has an
+   * effect when the tier can rise no further.
    */
   public boolean shouldReset = false;
+  /**
+   * Amount taken off the timer at each check while a restock is due. Fixed, unlike procTimerUnit,
+   * so restocks do not come faster late in a match.
+   */
+  private static final int RESTOCK_TIMER_UNIT = 20;
+  /**
+   * Timer value from which a chest waiting for its restock shows particles at each check.
+   */
+  private static final int RESTOCK_WARNING_TIME = 200;
 
   public DMChestTileEntity() {
     super(ModTileEntityTypes.DM_CHEST.get());
@@ -144,9 +156,9 @@
 
   @Override
   protected Container func_213906_a(int id, PlayerInventory player) {
-    // Opening chest without tick
+    // Opening chest without tick. shouldReset is left alone, so looking into a looted chest does
+    // not call off its restock.
     setOpening(true);
-    shouldReset = false;
     
     return new DMChestContainer(id, player, this);
   }
@@ -173,13 +185,17 @@
         generateItemsFromTiers();
         firstTick = false;
       }
-      else if (itemTier < Math.min(maxTier, 5) && procTimerUpdateCounter % 20 == 0) {
-        timeBeforeUpdate -= procTimerUnit;
-        // An upgrade held back by isOpening happens at the first check after it clears, because
-        // the timer is by then at or below zero.
-        if (timeBeforeUpdate <= 0 && !isOpening) {
-          setItemTier(itemTier + 1);
-          generateItemsFromTiers();
+      else if (procTimerUpdateCounter % 20 == 0) {
+        if (canUpgrade()) {
+          timeBeforeUpdate -= procTimerUnit;
+          // An upgrade held back by isOpening happens at the first check after it clears, because
+          // the timer is by then at or below zero.
+          if (timeBeforeUpdate <= 0 && !isOpening) {
+            setItemTier(itemTier + 1);
+            generateItemsFromTiers();
+          }
+        } else if (canRestock()) {
+          updateRestock();
         }
       }
       
@@ -242,9 +258,31 @@
   
   @Override
   public ItemStack func_70298_a(int index, int count) {
-    // Any call marks the chest before handing over to the parent.
-    shouldReset = true;
-    return super.func_70298_a(index, count);
+    // Only a call that really takes something marks the chest as looted.
+    final ItemStack taken = super.func_70298_a(index, count);
+    if (!taken.func_190926_b()) {
+      shouldReset = true;
+    }
+    return taken;
+  }
+
+  @Override
+  public ItemStack func_70304_b(int index) {
+    final ItemStack taken = super.func_70304_b(index);
+    if (!taken.func_190926_b()) {
+      shouldReset = true;
+    }
+    return taken;
+  }
+
+  @Override
+  public void func_70299_a(int index, ItemStack stack) {
+    super.func_70299_a(index, stack);
+    // A stack moved out in one go ends with an empty stack written to its slot. The old content
+    // is not compared, as it may already have been shrunk to nothing.
+    if (stack.func_190926_b()) {
+      shouldReset = true;
+    }
   }
   
   private void resetTimerUpdate() {
@@ -252,15 +290,53 @@
     timeBeforeUpdate = (field_145850_b.func_201674_k().nextInt(60) + 30) * 20;
   }
 
+  /**
+   * True while the loot can still rise to a higher tier.
+   */
+  private boolean canUpgrade() {
+    return itemTier < Math.min(maxTier, 5);
+  }
+
+  /**
+   * True for a chest at its last tier that was looted since its last fill. With maxTier 0 a chest
+   * never restocks, just as it never upgrades.
+   */
+  private boolean canRestock() {
+    return maxTier > 0 && !canUpgrade() && shouldReset;
+  }
+
+  private void updateRestock() {
+    timeBeforeUpdate -= RESTOCK_TIMER_UNIT;
+    // Like an upgrade, a restock waits for the chest to be closed. The particles go on meanwhile.
+    if (timeBeforeUpdate <= 0 && !isOpening) {
+      startSwitching();
+      generateItemsFromTiers();
+    } else if (timeBeforeUpdate <= RESTOCK_WARNING_TIME) {
+      spawnRestockParticles();
+    }
+  }
+
+  private void spawnRestockParticles() {
+    // A fainter version of the particles of a fill, to announce the coming restock.
+    EntityHelper.spawnParticles(field_145850_b, ParticleTypes.field_197607_R, EntityHelper.blockPosToVec(func_174877_v()),
+        new Vector3d(0f, field_145850_b.func_201674_k().nextFloat() / 10.0f, 0.0f), new Vector3d(1.0f, 0.5f, 1.0f),
+        Vector3d.field_186680_a, 2);
+  }
+
+  private void startSwitching() {
+    // Resets the timer, starts the switch and sends SWITCH to clients. Shared by tier changes and
+    // restocks, so both look the same.
+    resetTimerUpdate();
+    isSwitching = true;
+    setVanishing(true);
+    sendData(new DMChestActionPacket(field_174879_c, isSwitching, DMChestActionPacket.ACTION.SWITCH));
+    animationTick = 0;
+  }
+
   public void setItemTier(int tier) {
-    // A tier change resets the timer, starts the switch and sends SWITCH to clients. On a client
-    // copy sendData does nothing, so a tier packet there only starts the local switch.
+    // On a client copy sendData does nothing, so a tier packet there only starts the local switch.
     if (itemTier != tier) {
-      resetTimerUpdate();
-      isSwitching = true;
-      setVanishing(true);
-      sendData(new DMChestActionPacket(field_174879_c, isSwitching, DMChestActionPacket.ACTION.SWITCH));
-      animationTick = 0;
+      startSwitching();
       itemTier = Math.min(tier, 5);
     }
   }
@@ -289,6 +365,9 @@
         DMConfig.generateEnderChest4(this, rand);
         break;
     }
+
+    // Cleared last, because filling may itself write empty stacks through func_70299_a.
+    shouldReset = false;
     
     spawnParticlesAround();
   }
